Jog lines can only move X and Y. There is no way to ask for a relative Z move, so the pendant can't raise or lower the tool. Callers need a way to build a jog for Z, alone or together with X and Y. It should follow the same rules as today: two decimals with a point, the shared feed word, the $J=G91 or G1 prefix, and the feed being dropped after the first G1 line. Existing X/Y callers must keep getting exactly the lines they get now. A Z-only jog must count as real motion.

Today the class holds two axis flags, xEnabled and yEnabled, and two final steps, xStep and yStep. formatMove chooses among three hand-written string concatenations: both axes, X only, or Y only. It falls back to an empty string when neither flag is set. Each branch repeats the same pieces: the move mode, the axis letter, String.format with Locale.US and "%.2f" on step times factor, and then the shared feedWord. Nothing about Z exists, so no instance can produce a Z word at all.

The obvious next step is to give the class a third axis. Adding it to the existing if/else chain does not scale, though. Three axes give seven non-empty combinations, and each would need its own copy of the format call. The duplication is already the weak spot with two axes. I would rather build the axis part of the line piece by piece and then attach the move mode and feed word once. That is the rewrite at the core of this feature.

I want a small private static helper that appends a letter and the formatted product to a StringBuilder only when its flag is set. formatMove then calls it for X, Y and Z in that order. The order matters because existing output puts X before Y, as in "G1X1.00Y2.00F500". Keeping X, Y, then Z means every line an X/Y caller gets today comes out character for character the same. Z simply follows Y when present.

For construction, the five-argument constructor is used by the gesture controller with X/Y arguments and a feed. It has to keep its signature and meaning. I add a seven-argument constructor that takes zEnabled and zStep between the Y step and the feed, and it does the real work. That includes the static feed check: feed is compared with lastFeed and feedWord is rebuilt as "F" plus the feed. The five-argument form delegates to it with Z disabled and a step of 0.0. The no-argument constructor also goes straight to the full one with feed 100, as before. That keeps its side effect on lastFeed and feedWord exactly as it is now. zStep is final like the other steps, and zEnabled is mutable like the other flags, because reset clears flags.

reset sets xEnabled and yEnabled to false, clears lastFeed and clears active. It must also clear zEnabled, or a reset command could still emit a Z move. isEmpty currently returns !xEnabled && !yEnabled. It has to include !zEnabled, and hasMotion follows automatically because it is defined as !isEmpty(). This matters to callers. The Bluetooth side only sends when hasMotion() is true, and the fragment compares swipeGesture.isEmpty() with jogCommand.hasMotion(). A Z-only jog reported as empty would be silently dropped.

The feed-dropping rule stays the same in substance. Today the word is cleared when allowStateChange is true, at least one axis is enabled and feedWord is non-empty. In the new shape I return "" early when the builder is empty. That matches the old else branch, which left feedWord untouched. So the later clear only runs when some axis, now including Z, produced output. The condition reduces to allowStateChange and a non-empty feedWord. Grbl 1.1 mode still forces allowStateChange to false before anything is built, so $J=G91 lines always carry the feed.

Take the example from the javadoc under the new lines: G1 mode, feed 500, only X with xStep 0.25, factor 4. The builder holds "X1.00", the result is "G1X1.00F500", and feedWord is emptied. A second call gives "G1X1.00". That is identical to now. Both X and Y with steps 0.5 and 1.0 at factor 1 still give "G1X0.50Y1.00" plus whatever feed word remains.

Now a Z case that cannot be expressed today. In G1 mode with a fresh feed of 300, X and Z are enabled with xStep 0.25 and zStep -0.1, factor 2. The result is "G1X0.50Z-0.20F300", and the feed word is cleared. A Z-only command with zStep 0.05 through formatUnit gives "G1Z0.05" plus the current feed word. formatUnit passes allowStateChange as false, so it still never clears the word. In Grbl 1.1 mode the same Z-only command gives "$J=G91Z0.05" followed by the feed word, and the word is kept.

There are some edge cases. Negative steps format with a minus sign, which the existing format call already handles. Very small products round to "0.00" or "-0.00" just as X and Y do now; I do not change that. A factor of 0 would produce zero-length moves for Z as it already does for X and Y. This class is the wrong place to filter those, because the gesture code decides the steps. The static feed state is shared by all axes, so a Z jog consumes the feed word in G1 mode exactly like an X jog. That is consistent with the class's design.

Some text has to follow the code. The header comment currently says the class builds "one relative X/Y jog line". It should say X, Y and Z, state the axis order, and say that Z is only reachable through the full constructor. The formatMove javadoc gains the X-and-Z example above, so the documented behaviour covers the new branch. The reset comment about lastFeed and feedWord stays accurate and needs no change.

A test should pin down several things. Every X/Y combination must give the same string as before in both modes, including the feed being dropped on the second G1 call. A Z-only command must report hasMotion() true and isEmpty() false, and after reset() it must report the reverse. The order must be X, Y, Z with all three enabled. In G1 mode formatMove must not clear the feed word when no axis is enabled, even with allowStateChange true. The five-argument constructor must never yield a Z word.

@@ -1,6 +1,8 @@
 /*
- * Builds one relative X/Y jog line, with each enabled axis step multiplied by a factor and printed
- * with two decimals in US format, so the decimal separator is always a point. The feed word is
+ * Builds one relative jog line for the X, Y and Z axes, with each enabled axis step multiplied by a
+ * factor and printed with two decimals in US format, so the decimal separator is always a point.
+ * Enabled axes always appear in the order X, Y, Z; the Z axis can only be enabled through the full
+ * constructor, so X/Y-only callers get the same lines as before. The feed word is
  * static and shared by all instances: a constructor rebuilds it only when its feed differs from
  * the last feed seen. When GrblControlFragment.isGrbl11() is true, lines start with $J=G91 and
  * keep the word. Otherwise they start with G1, and toString and formatScaled empty the word after
@@ -17,18 +19,33 @@
 
     private boolean xEnabled;
     private boolean yEnabled;
+    private boolean zEnabled;
     private final double xStep;
     private final double yStep;
+    private final double zStep;
 
     public JogCommand() {
-        this(false, 0.0, false, 0.0, 100);
+        this(false, 0.0, false, 0.0, false, 0.0, 100);
     }
 
+    /**
+     * X/Y jog; the Z axis stays disabled.
+     */
     public JogCommand(boolean xEnabled, double xStep, boolean yEnabled, double yStep, int feed) {
+        this(xEnabled, xStep, yEnabled, yStep, false, 0.0, feed);
+    }
+
+    /**
+     * X/Y/Z jog. Each step is the relative distance for that axis before scaling.
+     */
+    public JogCommand(boolean xEnabled, double xStep, boolean yEnabled, double yStep,
+                      boolean zEnabled, double zStep, int feed) {
         this.xEnabled = xEnabled;
         this.yEnabled = yEnabled;
+        this.zEnabled = zEnabled;
         this.xStep = xStep;
         this.yStep = yStep;
+        this.zStep = zStep;
 
         if(feed != lastFeed) {
             lastFeed = feed;
@@ -43,6 +60,7 @@
     public void reset() {
         this.xEnabled = false;
         this.yEnabled = false;
+        this.zEnabled = false;
         lastFeed = 0;
         active = false;
     }
@@ -52,7 +70,7 @@
     }
 
     public boolean isEmpty() {
-        return !xEnabled && !yEnabled;
+        return !xEnabled && !yEnabled && !zEnabled;
     }
 
 
@@ -80,11 +98,11 @@
 
     /**
      * Example in G1 mode with feed 500 and only X enabled with xStep 0.25: factor 4 gives
-     * "G1X1.00F500", and calling it again gives "G1X1.00". With no axis enabled the result is
-     * empty and the feed word is kept.
+     * "G1X1.00F500", and calling it again gives "G1X1.00". With X and Z enabled, xStep 0.25 and
+     * zStep -0.1, factor 2 gives "G1X0.50Z-0.20" followed by the feed word if it is still set.
+     * With no axis enabled the result is empty and the feed word is kept.
      */
     private String formatMove(int factor, boolean allowStateChange) {
-        String result;
         String moveMode;
 
         if(GrblControlFragment.isGrbl11()) {
@@ -95,20 +113,26 @@
             moveMode = "G1";
         }
 
-        if(xEnabled && yEnabled) {
-            result = moveMode + "X"+String.format(Locale.US, "%.2f", (xStep * factor)) +
-                             "Y"+String.format(Locale.US, "%.2f", (yStep * factor)) + JogCommand.feedWord;
-        } else if(xEnabled) {
-            result = moveMode + "X"+String.format(Locale.US, "%.2f", (xStep * factor)) + JogCommand.feedWord;
-        } else if(yEnabled) {
-            result = moveMode + "Y"+String.format(Locale.US, "%.2f", (yStep * factor)) + JogCommand.feedWord;
-        } else {
-            result = "";
+        StringBuilder axes = new StringBuilder();
+        appendAxis(axes, xEnabled, "X", xStep, factor);
+        appendAxis(axes, yEnabled, "Y", yStep, factor);
+        appendAxis(axes, zEnabled, "Z", zStep, factor);
+
+        if(axes.length() == 0) {
+            return "";
         }
 
-        if (allowStateChange && (xEnabled || yEnabled) && feedWord.length() > 0) {
+        String result = moveMode + axes + JogCommand.feedWord;
+
+        if (allowStateChange && feedWord.length() > 0) {
             feedWord = "";
         }
         return result;
     }
+
+    private static void appendAxis(StringBuilder axes, boolean enabled, String letter, double step, int factor) {
+        if(enabled) {
+            axes.append(letter).append(String.format(Locale.US, "%.2f", (step * factor)));
+        }
+    }
 }
